The API tests cover only the second page of Love in English plus the connection failure, and they do it loosely. Nothing checks that the first page is full and not marked last, or that the two pages together hold each of the category's five shayari exactly once. If a paged call fails or returns an HTTP error, the test stops on a bare ClassCastException or NullPointerException that hides the cause. The failure test accepts any Throwable. The paging tests should also cover the first page and the pages as a whole, and report a failed or unsuccessful call clearly. The failure test should require an I/O failure.

Right now the single paging test enqueues `getShayaris("", 2, "1", "2")` through `await`, casts the returned Object straight to `Response<?>`, casts `response.body()` to `ShayariListResponse`, and checks the size, the one text, the current page and the total pages. `await` returns either a Response or a Throwable. The test assumes the first every time. If the call lands in `onFailure`, the cast fails with a ClassCastException that names the exception's class but not why it happened. If the server answers with an error status, `body()` is null and the next line throws a NullPointerException. In both cases the test does fail, but the stack trace points at the cast or the getter and not at the request.

Suppose the server is unreachable. The result is probably a ConnectException, and the message says it cannot be cast to Response. Now suppose the server answers 404. The size check throws a NullPointerException. I want one helper that fetches a page of Love ("1") in English ("2") and does three things. It turns a Throwable into an AssertionError with "call failed" and the Throwable as its cause. It asserts `isSuccessful()` with the message "HTTP " plus `code()`, so a 404 reads "HTTP 404". It asserts that the body is not null. Then every paging test can ask for a page by number and get a typed `ShayariListResponse`. I keep `await` as it is, because the failure test needs the raw Object it returns.

For coverage, the existing test already gives the data: five shayari, four per page, and the fifth is "Even the moon asks me about you tonight." Page 1 should hold four entries, report current page 1 and total pages 2, and none of its four texts should be the moon line. Checking the absence of the fifth text is what shows that the server really pages and does not hand back the same slice every time. The moon line is now used in several places, so I put it in one private constant. That way the tests cannot drift apart if the fixture is ever edited.

The second new case walks both pages. For each page number it checks that `getCurrentPage()` matches the page it asked for and that `getTotalPages()` stays 2. It collects every `getText()` into a HashSet and keeps a plain count next to it. At the end the count must be 5, the set size must also be 5 (otherwise a shayari repeats across pages), and the set must contain the moon line. This catches an off-by-one in the server's offset. Page 1 starting at index one instead of zero would still give page 2 one item, but page 1 would repeat that item and drop one. The existing test cannot see that, because it only looks at page 2's single entry and its text. The moon text might even come through correctly while another shayari is lost. Only the whole-category view shows the loss.

I go through the items by index with `get(i).getText()`, the same way the existing test reaches them, so I never name the element type of the list. `getText()` is compared with a String literal in the existing test, so it probably returns String and can go straight into a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set` as new imports. The absence check on page 1 uses `assertFalse`, which joins the other static JUnit imports.

The existing page-2 test stays, and so do all of its checks: size 1, the moon text at index 0, current page 2, total pages 2. Only the way it gets its body changes, through the helper, so it also gains the success and non-null checks. Its name and comment still describe what it checks. The one comment in it about five shayari and four per page stays true.

For the failure case, the test stops the server and asserts only that the result is a Throwable. That would also pass if Retrofit failed for an unrelated reason, such as a converter error or a bad base URL that throws something else. Any of those would reach `onFailure` just the same. With nothing listening on the port, the client should fail with an I/O error. Retrofit hands connection problems to `onFailure` as IOException subclasses, so I add a second assertion that the result is an `IOException` and leave the existing Throwable check in place. The message includes the result, so an unexpected kind of failure is named in the report. That makes the check stricter without loosening anything.

There are some edge cases to think about. The walk calls the server twice in one test. The server starts in `@Before` and stops in `@After`, so both calls reach the same instance. Each call goes through its own `await`, and each `await` waits up to its own roughly five seconds. The `for` loop over pages uses a fixed bound of 2 and not `getTotalPages()` from the response. A server that reported a huge total could otherwise make the test loop for a long time. The `assertEquals(2, ...)` on each page already pins that value anyway.

The header comment now says only that the tests check "the paging fields of a response and the failure path". That will understate what they do, so I reword it to mention both pages, the single-occurrence check and the failure path. The comment on `await` still describes it accurately, so it stays.

Taken together, a request for page 1 now has to produce four items that do not include the moon line, and pages 1 and 2 together have to give five distinct texts. A call that fails or comes back with an error status stops with "call failed" and its cause, or with "HTTP" and the status code, instead of a cast or null error. A connection failure has to be an IOException, not just any Throwable.

@@ -1,12 +1,14 @@
 /*
  * Runs Retrofit calls from ApiClient against a local ApiServer that is started before each test
  * and stopped after it. await enqueues a call and keeps running the main looper until the callback
- * fires, because the callback is delivered there. The tests then check the paging fields of a
- * response and the failure path.
+ * fires, because the callback is delivered there. The tests then check both pages of one
+ * category, that the pages together hold each of its shayari exactly once, and the failure path
+ * of a call that cannot connect.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -28,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    /** The fifth and last shayari of Love ("1") in English ("2"), alone on page 2. */
+    private static final String LAST_LOVE_IN_ENGLISH = "Even the moon asks me about you tonight.";
 
     @Before
     public void startServer() throws Exception {
@@ -65,17 +73,64 @@
         return result.get();
     }
 
+    /**
+     * Awaits the given page of Love ("1") in English ("2") and fails with the cause if the call
+     * ends in onFailure, in an unsuccessful status or without a body.
+     */
+    private static ShayariListResponse loveInEnglishPage(int page) throws InterruptedException {
+        Object result = await(ApiClient.getClient().create(ShayariApi.class)
+                .getShayaris("", page, "1", "2"));
+        if (result instanceof Throwable) {
+            throw new AssertionError("call failed", (Throwable) result);
+        }
+        Response<?> response = (Response<?>) result;
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        ShayariListResponse body = (ShayariListResponse) response.body();
+        assertNotNull("no body", body);
+        return body;
+    }
+
     @Test
     public void pagedCallReturnsAskedPageOfCategoryAndSaysItIsLast() throws Exception {
-        Response<?> response = (Response<?>) await(ApiClient.getClient().create(ShayariApi.class)
-                .getShayaris("", 2, "1", "2"));
+        ShayariListResponse body = loveInEnglishPage(2);
 
         // Love ("1") in English ("2") has five shayari: page 2 of four per page holds the fifth.
-        ShayariListResponse body = (ShayariListResponse) response.body();
         assertEquals(1, body.getShayaris().size());
-        assertEquals("Even the moon asks me about you tonight.", body.getShayaris().get(0).getText());
+        assertEquals(LAST_LOVE_IN_ENGLISH, body.getShayaris().get(0).getText());
         assertEquals(2, body.getCurrentPage());
         assertEquals(2, body.getTotalPages());
+    }
+
+    @Test
+    public void firstPageOfCategoryIsFullAndNotLast() throws Exception {
+        ShayariListResponse body = loveInEnglishPage(1);
+
+        // Four per page, so the first of two pages is full and does not yet hold the fifth shayari.
+        assertEquals(4, body.getShayaris().size());
+        assertEquals(1, body.getCurrentPage());
+        assertEquals(2, body.getTotalPages());
+        for (int i = 0; i < body.getShayaris().size(); i++) {
+            assertFalse(LAST_LOVE_IN_ENGLISH.equals(body.getShayaris().get(i).getText()));
+        }
+    }
+
+    @Test
+    public void pagesOfCategoryTogetherHoldEachShayariOnce() throws Exception {
+        Set<String> texts = new HashSet<>();
+        int count = 0;
+        for (int page = 1; page <= 2; page++) {
+            ShayariListResponse body = loveInEnglishPage(page);
+            assertEquals(page, body.getCurrentPage());
+            assertEquals(2, body.getTotalPages());
+            for (int i = 0; i < body.getShayaris().size(); i++) {
+                texts.add(body.getShayaris().get(i).getText());
+                count++;
+            }
+        }
+
+        assertEquals(5, count);
+        assertEquals("a shayari repeats across pages", 5, texts.size());
+        assertTrue(texts.contains(LAST_LOVE_IN_ENGLISH));
     }
 
     @Test
@@ -87,5 +142,7 @@
         Object result = await(ApiClient.getClient().create(QuotesApi.class).getQuotes("", 1));
 
         assertTrue(result instanceof Throwable);
+        // Nothing listens on the port any more, so the failure is an I/O one and not another error.
+        assertTrue("not an I/O failure: " + result, result instanceof IOException);
     }
 }
